Rows in the friend entrust goods list are never recycled, because every position is its own view type, so each goods row inflates its own holder. Each row's click handlers also keep the position from when it was bound. A row that is rebound after its buy status changes keeps a long press it should no longer have. After items move or are removed, taps can report the wrong row or entry.

I want rows recycled properly, with handlers and icon always matching the current entry. I also want a way for callers to flip one entry's bought state, so that only its status refreshes.

Today `getItemViewType` returns the position itself. Its comment presents that as a way to keep a holder's listeners and icon with its row. The effect is that RecyclerView keeps a separate pool for every row, so no holder is ever shared between two positions. A list of twenty goods inflates twenty `recyclerview_item_my_good_car_list` layouts. This adapter is created once per friend row by the outer friend list adapter, so that cost repeats for every friend as well. The override is a workaround for the way `onBindViewHolder` attaches its handlers, not a real need for different layouts. Every row inflates the same layout.

Per-position view types do not even give the safety the comment claims. A holder can still be bound again for the same position after the data changes. `onBindViewHolder` only adds handlers and never removes any. Say the entry at position 2 has `buyStatus` 1 and is bound: it gets the `is_buy` icon and a long-press listener on `itemView`. Then the caller changes that entry to 0 and notifies. The same holder is rebound through the `case 0` branch, which sets `no_buy` and an icon click. Nothing clears the long-press listener from the earlier bind, so a long press on a row that now shows "not bought" still calls `onItemLongClick` with its infoId. The reverse transition has the same flaw: the status icon keeps its click listener and keeps calling `onItemIsBuyClick` for an entry that is already bought.

The second cause is that every listener closes over the `final int position` parameter. `onItemClick` reports that number, and the other two callbacks do `mDatas.get(position).infoId` at tap time. Suppose an entry is removed with `notifyItemRemoved(0)` from a three-row list. RecyclerView moves the remaining holders without rebinding them. The row now at position 0 still reports 1, and its icon tap looks up index 1, which is now the next entry's infoId. The last row still holds 2, and its icon tap or long press throws an IndexOutOfBoundsException, because the list has only two entries. The bind-time position is the wrong source of truth. The holder's current adapter position is the right one.

So the fix has two halves that only work together. Remove the position-as-view-type override so holders are shared. Make every bind fully reset the status-dependent state so sharing is safe. I considered keeping the override and only clearing listeners in each case. That would fix the stale long press, but it would still waste a holder per row and still report stale positions after moves. Dropping the override without resetting state would be worse than today: a recycled holder from a bought row would carry its long press and icon into an unbought row at a different position.

For the handlers, I'll create them once per holder in the `MyViewHolder` constructor instead of allocating new anonymous listeners on every bind. `MyViewHolder` is an inner class, so it can reach `mDatas` and `mItemClickListener` directly. Each handler reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The row click is attached to `itemView` in the constructor for good, because today it applies to every status. The icon-click and long-press listeners are kept as fields on the holder, and a new `bindBuyStatus` attaches or detaches them depending on the entry's status. As a second guard, each one re-checks the current entry's `buyStatus` before calling out. This covers a tap that lands between a data change and the rebind.

Detaching needs care because of how `View` works. `setOnClickListener` marks the view clickable even when the listener is null. So for any status other than 0, the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. This matters for status 1: today the icon there has no listener and is not clickable, so a tap on it reaches the row and fires `onItemClick`. If I left the icon clickable, that tap would be swallowed. Likewise the long press is removed with `setOnLongClickListener(null)` plus `setLongClickable(false)` for every status other than 1.

The callbacks themselves keep their behaviour. The row click still calls `FastClick.click(v)` and then `onItemClick`. The long press still calls `FastClick.click(v)`, then `onItemLongClick` with the infoId, and still returns true so no click follows. The icon tap still calls `onItemIsBuyClick` without `FastClick`, as it does today. None of the three gains a null check on `mItemClickListener`. The class comment states that callers must set it first, and the outer adapter does that right after construction.

There is one visible difference, for status values other than 0 and 1. Today such a row shows whatever the layout's default icon is, because a fresh holder is never touched. Once holders are recycled, "untouched" would mean "whatever the previous row showed", which might be `is_buy` on a row that is not bought. So the default case clears the icon with `setImageDrawable(null)`. I'll change the comment that says "Any other value sets no icon" so it says such rows show no icon. `countText` is still made visible only for the two known statuses, as before. `amountView` stays hidden from the main bind, and nothing in this adapter ever shows it.

To make the statuses readable, I'm adding `BUY_STATUS_NOT_BOUGHT` = 0 and `BUY_STATUS_BOUGHT` = 1 as private constants. They are compile-time constants, so they work as `case` labels. The switch reads the same field it reads today.

The feature half is the partial refresh. After `onItemIsBuyClick`, a caller currently has to change the bean and notify in its own way. The outer adapter probably rebuilds or rebinds the whole friend row, which reloads every goods image through Glide. I'll add a public `updateBuyStatus(String infoId, int buyStatus)`. It finds the entry whose infoId matches, writes the new `buyStatus` into that bean, and calls `notifyItemChanged(i, PAYLOAD_BUY_STATUS)`. It returns true when an entry was found, and false for a null list, a null id or no match. Because `mDatas` is the caller's own list, the bean changes for the caller too, which is consistent with the existing comment on `mDatas`. This assumes `buyStatus` is a plain assignable int-like field on the bean, which the switch strongly suggests. I'll still check that in the model.

The payload only matters if binding honours it, so I'm overriding the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_BUY_STATUS`, it runs only `bindBuyStatus` for that position and skips the image, brand, name and amount. Otherwise it defers to `super`, which calls the existing full bind. This adapter is the only sender of that payload object, so a contains-check is enough. The full bind now reads the bean into a local once instead of calling `mDatas.get(position)` for every field, and it ends by calling `bindBuyStatus`. The `@RequiresApi` annotation stays where it is.

Other places have to change too. The interface comment on `onItemClick` said the position was captured at bind time, and that is no longer true. The comment on `mItemClickListener` mentions handlers set in `onBindViewHolder`, and they now live on the holder. The holder constructor's comment should also say it creates the handlers. The class header gains a sentence about `updateBuyStatus`. Nothing the outer adapter calls changes: the constructor and `setOnItemClickListener` keep their signatures, and the interface keeps its three methods.

Tests should pin down the transitions. Bind a holder with status 1, then rebind it with status 0. `itemView` must then report not long-clickable, and the icon must be clickable and call `onItemIsBuyClick` with the entry's infoId. Do the reverse and check that an icon tap falls through to `onItemClick`. After removing the first of three entries, a click on the new first row must report position 0 and the infoId of what was the second entry. `updateBuyStatus` with an unknown id must return false and notify nothing. With a known id, it must trigger a payload bind that leaves `GlideUtils.loadImage` uncalled for that row.

@@ -2,7 +2,8 @@
  * Shows the goods of one friend's entrusted list as RecyclerView rows, each with image, brand,
  * name and amount as text. The buy-status icon and the gestures a row answers both depend on
  * buyStatus. Row clicks, status-icon taps (status 0) and long presses (status 1) go out through
- * OnItemClickListener. The handlers call that listener without a null check, so
+ * OnItemClickListener. updateBuyStatus flips one entry between bought and not bought and
+ * refreshes only its status icon and gestures. The handlers call that listener without a null check, so
  * setOnItemClickListener must be called before the user can touch a row. FriendEntrustListAdapter
  * creates one of these for each friend row and passes a callback that adds the friend's position
  * and user id.
@@ -38,10 +39,19 @@
      */
     private final List<FriendEntrustListResponse.ObjBean.TravelShoppingGoodsVoListBean> mDatas;
     /**
-     * Stays null until setOnItemClickListener is called, and every handler set in onBindViewHolder
+     * Stays null until setOnItemClickListener is called, and every handler the view holders set
      * calls it.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * buyStatus values the rows understand: 0 is not yet bought, 1 is bought.
+     */
+    private static final int BUY_STATUS_NOT_BOUGHT = 0;
+    private static final int BUY_STATUS_BOUGHT = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the buy status of a row changed.
+     */
+    private static final Object PAYLOAD_BUY_STATUS = new Object();
 
     public FriendEntrustGoodsListAdapter(Context context, List<FriendEntrustListResponse.ObjBean.TravelShoppingGoodsVoListBean> goodsBeans) {
         this.mContext = context;
@@ -62,10 +72,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the goods entry with the given infoId as bought (1) or not bought (0) and refreshes
+     * only its status icon and gestures. The bean in the caller's list is changed as well.
+     * Returns false when no entry has that infoId.
+     */
+    public boolean updateBuyStatus(String infoId, int buyStatus) {
+        if (mDatas == null || infoId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FriendEntrustListResponse.ObjBean.TravelShoppingGoodsVoListBean bean = mDatas.get(i);
+            if (infoId.equals(bean.infoId)) {
+                bean.buyStatus = buyStatus;
+                notifyItemChanged(i, PAYLOAD_BUY_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Adapter中的item的点击事件回调接口
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the click.
          */
         void onItemClick(View view, int position);
 
@@ -82,62 +112,64 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //为view通过model赋值
-        GlideUtils.loadImage(mContext, mDatas.get(position).good.masterImage, holder.goodsImage);
-        holder.brandText.setText(mDatas.get(position).good.brandName);
-        holder.goodsNameText.setText(mDatas.get(position).good.name);
-        holder.countText.setText(String.valueOf(mDatas.get(position).amount));
+        FriendEntrustListResponse.ObjBean.TravelShoppingGoodsVoListBean bean = mDatas.get(position);
+        GlideUtils.loadImage(mContext, bean.good.masterImage, holder.goodsImage);
+        holder.brandText.setText(bean.good.brandName);
+        holder.goodsNameText.setText(bean.good.name);
+        holder.countText.setText(String.valueOf(bean.amount));
         // The AmountView is given the amount but kept hidden; the amount is shown only through
         // countText.
-        holder.amountView.setAmount(mDatas.get(position).amount);
+        holder.amountView.setAmount(bean.amount);
         holder.amountView.setVisibility(View.GONE);
+        bindBuyStatus(holder, bean);
+    }
+
+    /**
+     * A change sent with PAYLOAD_BUY_STATUS rebinds only the buy status, so the goods image is
+     * not loaded again; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUY_STATUS)) {
+            bindBuyStatus(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the status icon and the status-dependent gestures from scratch, because a recycled
+     * holder still carries whatever the row it showed before had.
+     */
+    private void bindBuyStatus(MyViewHolder holder, FriendEntrustListResponse.ObjBean.TravelShoppingGoodsVoListBean bean) {
         // Status 0 shows no_buy and makes the icon tappable; status 1 shows is_buy and adds a long
-        // press on the whole row. Any other value sets no icon or extra listener.
-        switch (mDatas.get(position).buyStatus) {
-            case 0:
+        // press on the whole row. Any other value shows no icon and no extra gesture.
+        switch (bean.buyStatus) {
+            case BUY_STATUS_NOT_BOUGHT:
                 holder.buyStatusImage.setImageResource(R.drawable.no_buy);
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.amountView.setVisibility(View.GONE);
-                holder.buyStatusImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time to look up the entry's infoId
-                        // when the tap happens.
-                        mItemClickListener.onItemIsBuyClick(v,mDatas.get(position).infoId);
-                    }
-                });
-
+                holder.buyStatusImage.setOnClickListener(holder.buyClickListener);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 break;
-            case 1:
+            case BUY_STATUS_BOUGHT:
                 holder.buyStatusImage.setImageResource(R.drawable.is_buy);
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.amountView.setVisibility(View.GONE);
-
+                // A non-clickable icon lets its taps reach the row click.
+                holder.buyStatusImage.setOnClickListener(null);
+                holder.buyStatusImage.setClickable(false);
                 // The long press is only set for bought entries, so unbought rows react to a plain
                 // click and the icon tap alone.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        FastClick.click(v);
-                        mItemClickListener.onItemLongClick(v, mDatas.get(position).infoId);
-                        // Returning true consumes the long press, so no normal click follows it.
-                        return true;
-                    }
-                });
+                holder.itemView.setOnLongClickListener(holder.longClickListener);
                 break;
-
-        }
-
-
-        // Set for every status, so any row click reports its position whatever the buy state.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastClick.click(v);
-                mItemClickListener.onItemClick(v, position);
-
-            }
-        });
-
+            default:
+                holder.buyStatusImage.setImageDrawable(null);
+                holder.buyStatusImage.setOnClickListener(null);
+                holder.buyStatusImage.setClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                break;
+        }
     }
 
 
@@ -161,10 +193,19 @@
         TextView goodsNameText;
         TextView countText;
         AmountView amountView;
-
-
-        /**
-         * Looks up each child view once per holder, so binding only sets values.
+        /**
+         * Attached to the status icon only while the bound entry is not bought.
+         */
+        View.OnClickListener buyClickListener;
+        /**
+         * Attached to the row only while the bound entry is bought.
+         */
+        View.OnLongClickListener longClickListener;
+
+
+        /**
+         * Looks up each child view and creates the row handlers once per holder, so binding only
+         * sets values and attaches or detaches the status-dependent handlers.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -176,14 +217,47 @@
             countText = (TextView) view.findViewById(R.id.shoplist_number_count);
             amountView = (AmountView) view.findViewById(R.id.shop_list_amount);
 
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one row is never reused for
-        // another position and its listeners and icon stay with that row.
-        return position;
+            // Set for every status, so any row click reports its current position whatever the
+            // buy state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FastClick.click(v);
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+            buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the entry at the row's current position when the tap happens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || mDatas.get(position).buyStatus != BUY_STATUS_NOT_BOUGHT) {
+                        return;
+                    }
+                    mItemClickListener.onItemIsBuyClick(v, mDatas.get(position).infoId);
+                }
+            };
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || mDatas.get(position).buyStatus != BUY_STATUS_BOUGHT) {
+                        return false;
+                    }
+                    FastClick.click(v);
+                    mItemClickListener.onItemLongClick(v, mDatas.get(position).infoId);
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            };
+
+        }
     }
 
 
